Several screens load the complete car list from the service just to show or pick one car. No screen can ask for only the cars whose plate number contains some text, such as a search box entry like "a12". Each caller would have to filter the list again on the worker thread's result. The request should optionally accept a plate-number search text and report only the matching cars. Matching should ignore case and surrounding spaces. When nothing matches, callers should get an empty-data notice. Existing callers that pass no text must get exactly what they get today.

Today `getShopsData` stores the listener and starts a thread. The thread calls `Get_CarNoPic_List` and, if the response has children, walks every child of the `Get_CarNoPic_ListResult` node. For each row it builds a `BeiDouCarLieBiaoBeen` from `CARNUM` and `NUM`, adds it to a list created inside the thread, and passes the whole list to `onGetDataBDSuccess`. The request takes no parameters, so the service always returns all cars. The class has no way to narrow the result, so any screen that only wants some cars has to filter on its own.

The file's job is to fetch cars and turn the rows into beans, so the narrowing belongs here. The parsing loop already touches each `CARNUM`. Checking the plate text there, before a bean is built, keeps non-matching rows out of the list at no extra cost.

I cannot narrow the request on the server side. The SOAP call sends a bare `SoapObject` with no properties, and adding a parameter would change what the service receives. Whether the service even supports such a parameter is unknown. The filter therefore has to run client side, on rows that are already parsed.

The entry point is `getShopsData(PublicInterface pi)`, which comes from `PublicInterfaceMe`. I cannot add a parameter there without touching the interface and every other class that implements it. Every caller constructs the object right before calling it, either as `new GetAllCarNumRunnable().getShopsData(this)` or by keeping `gcnr` and calling `getShopsData(BaoJingTiShi.this)`.

So the natural place for the option is the constructor. I will add a constructor that takes the search text and an explicit no-argument constructor that delegates with null. The no-argument form keeps all four existing call sites compiling and behaving as now. The stored filter is a `private final String`, set once, so the worker thread reads a value that never changes after construction.

The text is normalized once in the constructor by a static helper. Null, or text that is blank after `trim()`, becomes null, meaning no filtering. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a search for "a12" finds "A12". `Locale.ROOT` avoids locale-dependent case mapping; the Turkish dotless i is the usual trap. Chinese characters in a plate prefix are unaffected by upper-casing, so "鲁a" still matches "鲁A12345".

Treating blank text as "no filter" matters for a search box. When the user clears the box, the screen naturally passes an empty string, and that should show every car, not report that nothing matches.

The match check is an instance helper. It returns true when the filter is null, so the unfiltered path takes every row exactly as before. Otherwise it trims and upper-cases the row's `CARNUM` and tests `contains`. ksoap2 renders an empty value as "anyType{}", as the existing comment on `NUM` says. With a filter present, a row whose `CARNUM` is that placeholder is treated as not matching. Otherwise a search for "ANY" or "TYPE" would surface cars with no plate at all.

I deliberately leave the stored `CARNUM` untouched. The comment noting that only `NUM` gets the placeholder check stays true, and unfiltered callers keep receiving the same bean contents.

Inside the loop I read `pii.getProperty("CARNUM").toString()` once into a local. I check it and `continue` before creating the bean, then reuse the local for `setCARNUM` and the log line. The values stored and logged are the same strings as before.

The comment above `int CL` says each child gives one bean in service order. That is now only true without a filter, so I extend it: with a filter, only matching rows become beans, and their relative order stays as the service sent them.

After the loop, a filtered request can end with an empty list even though the service returned rows. Reporting an empty list through `onGetDataBDSuccess` would leave the screen to guess why. Instead, when the list is empty and a filter is set, the thread calls `onEmptyData("没有匹配的车辆")` and returns. That reuses the notice path that `count == 0` already uses, with a distinct message so the user can tell "no cars at all" from "no cars match".

The guard checks `carNumFilter != null`, so an unfiltered response whose Result node has no children still goes to `onGetDataBDSuccess` with an empty list, as today. The `count == 0` branch, the timeout and unknown-host messages, and the generic error path are all untouched.

Consider a response with three rows whose `CARNUM` values are "鲁A12345", "鲁B67890" and "anyType{}". Today, and with the no-argument constructor after the change, `CL` is 3 and `onGetDataBDSuccess` receives three beans in that order; the third has `CARNUM` "anyType{}". With `new GetAllCarNumRunnable(" a12 ")` the filter becomes "A12". Only the first row passes, and the listener receives a list with one bean, "鲁A12345". With `new GetAllCarNumRunnable("Z")` no row passes, so the listener gets `onEmptyData("没有匹配的车辆")` and `onGetDataBDSuccess` is not called.

A test, probably against a stubbed envelope, should pin down several cases. The no-argument constructor must yield every row unchanged, including a "anyType{}" plate. Blank and null filters must behave like no filter. Matching must be case-insensitive and trim spaces on both sides. The placeholder plate must never match a non-blank filter. Order must be preserved among matches. An all-miss filter must produce the new empty notice rather than an empty success list. The only new import is `java.util.Locale`, and the header comment gains a sentence describing the option so it no longer claims the list is always complete.

@@ -3,7 +3,9 @@
  * keeps the listener and starts a new thread that sends a request without parameters, reads each
  * row of the result for CARNUM and NUM, and reports the list, an empty notice, or an error
  * message. The list is created inside the thread, so each call fills its own list. All callbacks
- * run on the worker thread.
+ * run on the worker thread. An optional car number filter, given to the constructor, keeps only
+ * the rows whose CARNUM contains it, ignoring case and surrounding spaces; without one every row
+ * is reported as before.
  */
 package com.Model;
 
@@ -18,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -26,6 +29,20 @@
 
 public class GetAllCarNumRunnable implements PublicInterfaceMe {
     PublicInterface DataListener;
+    // 车牌号过滤条件，为空时返回全部车辆
+    private final String carNumFilter;
+
+    public GetAllCarNumRunnable() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that only reports cars whose CARNUM contains the given text. The match
+     * ignores case and leading or trailing spaces; null or blank text keeps every car.
+     */
+    public GetAllCarNumRunnable(String carNumFilter) {
+        this.carNumFilter = normalizeFilter(carNumFilter);
+    }
 
     @Override
     public void getShopsData(PublicInterface pi) {
@@ -95,16 +112,21 @@
                         SoapObject o = (SoapObject) envelope.bodyIn;
                         SoapObject JSLB = (SoapObject) o.getProperty(metodName + "Result");
                         // Each child of the Result node is one car row; for example, a result with
-                        // three rows gives CL = 3 and three beans, in the order the service sent
-                        // them.
+                        // three rows gives CL = 3 and, without a filter, three beans, in the order
+                        // the service sent them. With a filter only matching rows become beans,
+                        // still in that order.
                         int CL = JSLB.getPropertyCount();
                         for (int j = 0; j < CL; j++) {
+                            SoapObject pii = (SoapObject) JSLB.getProperty(j);
+                            String carNum = pii.getProperty("CARNUM").toString();
+                            if (!matchesFilter(carNum)) {
+                                continue;
+                            }
                             BeiDouCarLieBiaoBeen carLieBiaoBeen = new BeiDouCarLieBiaoBeen();
-                            SoapObject pii = (SoapObject) JSLB.getProperty(j);
                             // CARNUM is copied without the anyType{} check that NUM gets, so only
                             // NUM has its empty placeholder turned into an empty string.
-                            carLieBiaoBeen.setCARNUM(pii.getProperty("CARNUM").toString());
-                            Log.e("warn", pii.getProperty("CARNUM").toString());
+                            carLieBiaoBeen.setCARNUM(carNum);
+                            Log.e("warn", carNum);
                             // 空值在ksoap2中表现为"anyType{}"
                             if (pii.getProperty("NUM").toString().equals("anyType{}")) {
                                 carLieBiaoBeen.setNUM("");
@@ -114,6 +136,11 @@
                             }
                             list.add(carLieBiaoBeen);
                         }
+                    }
+                    // 有过滤条件但没有匹配的车辆时，按空数据处理
+                    if (list.isEmpty() && carNumFilter != null) {
+                        DataListener.onEmptyData("没有匹配的车辆");
+                        return;
                     }
                     // Success goes through onGetDataBDSuccess, a different callback from the
                     // onGetDataPBSuccess used for the PublicBeen list in GUIJIstartTime.
@@ -125,4 +152,27 @@
             }
         }.start();
     }
+
+    // 空白的过滤条件视为不过滤
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // 车牌号包含过滤条件时保留该车辆；ksoap2的空值"anyType{}"不匹配任何条件
+    private boolean matchesFilter(String carNum) {
+        if (carNumFilter == null) {
+            return true;
+        }
+        if (carNum == null || carNum.equals("anyType{}")) {
+            return false;
+        }
+        return carNum.trim().toUpperCase(Locale.ROOT).contains(carNumFilter);
+    }
 }
